The screen that solves sin(Q1) / sin(Q2) = Q3 / Q4 builds its result dialog four separate times, once for each possible unknown. The engineering-notation formatting is copied eight times: twice in each branch, once for the first line and once in the unit-spinner listener. The four copies differ only in the unknown's label and base unit. Any later correction to the formatting or the dialog has to be repeated in every copy, and the copies can quietly drift apart. The result display should exist once and be used by all four unknowns. What the user sees must stay exactly as it is today.

Today each branch of calculate runs the same sequence after computing dResult. It builds a DecimalFormat with the pattern "##0.####E0", formats dResult, replaces "E" with " x 10^", and strips a trailing "x 10^0". It then creates a plain Dialog on activity_result_dialog_without_procedure and writes a first result line into tv_result. It fills res_spinner from units.getList for the unknown's base unit, and installs an item-selected listener. That listener converts dResult with units.ConvertToSelected, runs the same four formatting lines again, and rewrites the result line with the spinner's selected item text. Last, it wires btn_ok to dismiss the dialog and shows it.

The block is about forty-five lines in the second, third and fourth branches. In the first branch it is longer, because that copy carries the explanatory comments. Between the copies only the element label and the base-unit field change: element1 with element1BaseUnit, element2 with element2BaseUnit, and so on. Each branch is written as a self-contained whole, so every branch carries its own dialog.

I want one method that takes the label and the base unit and does everything from the first format call to dialog.show(). The formatting also runs twice inside that path, once for the initial line and once inside the listener. So I pull the four formatting lines into a small method of their own that takes a double and returns the display string. Each branch then ends with its formula line and a single call, showResultDialog(elementN, elementNBaseUnit).

The code itself suggests another route: collapse all four branches into one generic solve step with a switch over the unknown. I am not taking it. The branches really differ in which fields they validate and in what order. They also differ in which alert each empty field produces, and in which formula they evaluate. The fourth branch, for instance, names element3 for its innermost alert, where the others name element4. Folding all of that together would touch the validation order and the alert texts, and those have to stay exactly as they are. The part that is truly identical is the tail after dResult is set, and that is the part I share.

The per-field "enter" alerts are repeated too, twelve times in all. Consolidating them is a separate concern, and it would more than double the size of this work. I am leaving them as they are, so this change stays focused on the result display.

The new dialog method keeps reading dResult from the field, both for the first line and inside the listener. It does not capture a local copy of the value. That keeps the documented contract on dResult true: the result spinner listener reads it whenever a unit is picked and always sees the value from the most recent calculation. The label and base unit become final parameters captured by the anonymous listener. The old listeners read the element fields at selection time. Those fields are assigned only in onCreate and never change afterwards, so capturing them when the dialog is built gives the same strings.

The `this` used for the Dialog and ArrayAdapter constructors is the activity in the new method, as it was inside calculate. The formatting method is called from within the anonymous OnItemSelectedListener. An unqualified call there resolves to the enclosing activity's method, and nothing in AdapterView.OnItemSelectedListener has that name to shadow it. I leave the formatting method package-private, like the class's fields, so a unit test in the same package can reach it directly. The dialog method is private, because only calculate should open the dialog.

The explanatory comments move with the code. That includes the note about engineering notation, the explanation of the zero-exponent strip that leaves a trailing space, and the remark that Android reports the spinner's initial selection after layout. It also includes the note that conversions always start from the stored dResult, and the point that the unit label comes from the selected spinner item. The branch-specific comments stay at the call sites in shortened form. The third branch's note is the one about the speed result's choices coming from units.getList rather than the three-entry speed list built in onCreate. It now belongs to the shared method, because it holds for every unknown.

The Javadoc on calculate says that each branch "shows the result dialog". I reword it to say that the result goes to the one dialog all branches share, so the four unknowns are formatted and converted identically. The rest of that paragraph stays the same: the ordering, the first-checked-wins rule and the alert behaviour.

Here is a worked example with the third quantity as the unknown, Q1 = 90, Q2 = 30 and Q4 = 340. Math.sin(Math.toRadians(30)) is a hair under 0.5, so dResult comes out at 680.0000000000001. With at most four fraction digits in the mantissa, DecimalFormat gives "680E0". That becomes "680 x 10^0" and then "680 ", with the trailing space. The dialog first shows element3, " = 680 ", then element3BaseUnit, and the spinner's first callback rewrites it with the position-0 item text. After the change, formatResult(680.0000000000001) returns the same "680 ". The dialog line is built from the same pieces in the same order, so the text is character-for-character identical.

A second example is Q1 as the unknown with Q2 = 90, Q3 = 3 and Q4 = 2. The asin argument is 1.5, so dResult is NaN. Today the formatter turns that into its NaN text, neither replace call matches it, and it goes into the dialog unchanged. Under the shared method the same DecimalFormat sees the same NaN and produces the same string. No new handling creeps in, and none is wanted here.

Some edge cases carry over unchanged. The first is a zero divisor in the third or fourth branch, which gives an infinite or NaN result. The second is a large exponent such as 10^30, which does not end with "x 10^0" and therefore keeps its marker. The third is a negative exponent such as 10^-3. All three run through identical string operations, simply in one place. The NumberFormatException path is not affected either, because every parseDouble call still happens in calculate before the dialog method is reached. The click handler's catch still sees the exception exactly as before.

A test should pin the formatting directly: 12345 gives "12.345 x 10^3", 0.0025 gives "2.5 x 10^-3", and 680 gives "680 " with the trailing space. An instrumented test on the activity should then check each of the four radio buttons. It should fill the three known fields, press Calculate, and assert the tv_result text after the spinner's initial selection. Using the label from the intent extras and the position-0 unit text, that covers 680 for the third unknown and 170 for the fourth with Q1 = 90, Q2 = 30 and Q3 = 340. This confirms that each branch hands over the right label and base unit, which is the one place where a mix-up could now hide.

@@ -168,10 +168,11 @@
     /**
      * Each of the four branches checks its three known fields in a fixed order and parses each one
      * before looking at the next. It then converts all three with units.calculateQ, evaluates the
-     * formula solved for the unknown, and shows the result dialog; the unknown's own field is
-     * ignored. The radio buttons are tested in order 1 to 4, and the first checked one wins. At
-     * the first empty or rejected field, an alert naming that quantity is shown and nothing is
-     * computed.
+     * formula solved for the unknown, and hands the result to the one result dialog that all
+     * branches share, so the four unknowns are formatted and converted identically; the unknown's
+     * own field is ignored. The radio buttons are tested in order 1 to 4, and the first checked
+     * one wins. At the first empty or rejected field, an alert naming that quantity is shown and
+     * nothing is computed.
      */
     public void calculate(){
         if (rbElement1.isChecked()) {
@@ -206,73 +207,9 @@
                         // also maps to NaN. Such values reach the formatter unchanged. asin only
                         // yields -90..90 degrees, so only the angle in that range is reported.
                         dResult = ((double) (Math.toDegrees(Math.asin((Math.sin(Math.toRadians(dQ2))*dQ3)/dQ4))));
-                        // Engineering notation: the exponent is a multiple of three and the
-                        // mantissa has one to three integer digits, so 12345 formats as 12.345E3
-                        // and 0.0025 as 2.5E-3.
-                        DecimalFormat df = new DecimalFormat("##0.####E0");
-                        String strResult = df.format(dResult);
-                        // The E marker becomes " x 10^", so 12.345E3 reads "12.345 x 10^3" and
-                        // 2.5E-3 reads "2.5 x 10^-3".
-                        strResult = strResult.replace("E", " x 10^");
-                        // A zero exponent is removed: 680E0 becomes "680 x 10^0" and then "680 ",
-                        // keeping the space before it. Exponents such as 10^30 or 10^-3 do not end
-                        // with this text, so they stay.
-                        if (strResult.endsWith("x 10^0")) {
-                            strResult = strResult.replace("x 10^0", "");
-                        }
-                        // A plain Dialog with its own layout; tv_result, res_spinner and btn_ok
-                        // are looked up inside the dialog rather than in the activity.
-                        final Dialog dialog = new Dialog(this);
-                        dialog.setContentView(R.layout.activity_result_dialog_without_procedure);
-                        dialog.setTitle(R.string.result);
-                        final TextView tvResult = dialog.findViewById(R.id.tv_result);
-                        // Android spinners report their initial selection after layout, so this
-                        // base-unit line is normally replaced by the listener's text for position
-                        // 0.
-                        tvResult.setText(element1 + " = " + strResult + " " + element1BaseUnit);
-                        final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
-                        // The unit choices for the answer come from units.getList for the
-                        // unknown's base unit, and their positions are what ConvertToSelected
-                        // receives.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                                android.R.layout.simple_spinner_item, units.getList(element1BaseUnit));
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        resSpinner.setAdapter(adapter);
-                        resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Converts from the field dResult each time and never writes back
-                                // to it, so switching units back and forth always starts from the
-                                // same base value.
-                                double r = units.ConvertToSelected(element1BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                                DecimalFormat df = new DecimalFormat("##0.####E0");
-                                String strResult = df.format(r);
-                                strResult = strResult.replace("E", " x 10^");
-                                if (strResult.endsWith("x 10^0")) {
-                                    strResult = strResult.replace("x 10^0", "");
-                                }
-                                // The label is the spinner's selected item text rather than the
-                                // base-unit string, so the number and the unit shown always match.
-                                tvResult.setText(element1 + " = " + strResult + " " + resSpinner.getSelectedItem().toString());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        // OK only dismisses the dialog; the fields and dResult keep their values
-                        // until the next calculation overwrites them.
-                        Button btnOk = dialog.findViewById(R.id.btn_ok);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // The dialog is created afresh on every successful press, and every
-                        // listener in it captures that press's views.
-                        dialog.show();
+                        // Formatting and the result dialog are shared by all four branches; only
+                        // the unknown's label and base unit differ.
+                        showResultDialog(element1, element1BaseUnit);
                     } else {
                         // The nested if/else structure means a press shows at most one alert,
                         // naming the first missing quantity by appending its label to the 'enter'
@@ -332,52 +269,9 @@
                         // compared with the Q1 branch. Example: Q1 = 30, Q3 = 2, Q4 = 2 gives
                         // about 30 degrees. Q3 = 0 or a ratio beyond 1 again yields NaN.
                         dResult = ((double) (Math.toDegrees(Math.asin((Math.sin(Math.toRadians(dQ1))*dQ4)/dQ3))));
-                        DecimalFormat df = new DecimalFormat("##0.####E0");
-                        String strResult = df.format(dResult);
-                        strResult = strResult.replace("E", " x 10^");
-                        if (strResult.endsWith("x 10^0")) {
-                            strResult = strResult.replace("x 10^0", "");
-                        }
-                        final Dialog dialog = new Dialog(this);
-                        dialog.setContentView(R.layout.activity_result_dialog_without_procedure);
-                        dialog.setTitle(R.string.result);
-                        final TextView tvResult = dialog.findViewById(R.id.tv_result);
                         // The result line and the conversion list use the second quantity's label
                         // and base unit.
-                        tvResult.setText(element2 + " = " + strResult + " " + element2BaseUnit);
-                        final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                                android.R.layout.simple_spinner_item, units.getList(element2BaseUnit));
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        resSpinner.setAdapter(adapter);
-                        resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Same conversion as in the first branch, using element2BaseUnit
-                                // with the stored dResult.
-                                double r = units.ConvertToSelected(element2BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                                DecimalFormat df = new DecimalFormat("##0.####E0");
-                                String strResult = df.format(r);
-                                strResult = strResult.replace("E", " x 10^");
-                                if (strResult.endsWith("x 10^0")) {
-                                    strResult = strResult.replace("x 10^0", "");
-                                }
-                                tvResult.setText(element2 + " = " + strResult + " " + resSpinner.getSelectedItem().toString());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        Button btnOk = dialog.findViewById(R.id.btn_ok);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showResultDialog(element2, element2BaseUnit);
                     } else {
                         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                         alertDialog.setTitle(R.string.alert);
@@ -434,53 +328,9 @@
                         // / 0.5 = 680, shown as "680". Q2 = 0 makes the divisor exactly zero, so
                         // the result is infinite or NaN.
                         dResult = ((Math.sin(Math.toRadians(dQ1))*dQ4)/Math.sin(Math.toRadians(dQ2)));
-                        DecimalFormat df = new DecimalFormat("##0.####E0");
-                        String strResult = df.format(dResult);
-                        strResult = strResult.replace("E", " x 10^");
-                        if (strResult.endsWith("x 10^0")) {
-                            strResult = strResult.replace("x 10^0", "");
-                        }
-                        final Dialog dialog = new Dialog(this);
-                        dialog.setContentView(R.layout.activity_result_dialog_without_procedure);
-                        dialog.setTitle(R.string.result);
-                        final TextView tvResult = dialog.findViewById(R.id.tv_result);
-                        // The result is labelled with element3BaseUnit until the spinner's first
-                        // selection rewrites the line.
-                        tvResult.setText(element3 + " = " + strResult + " " + element3BaseUnit);
-                        final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                                android.R.layout.simple_spinner_item, units.getList(element3BaseUnit));
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        resSpinner.setAdapter(adapter);
-                        resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The choices offered for the speed result come from
-                                // units.getList, not from the three-entry speed list built in
-                                // onCreate.
-                                double r = units.ConvertToSelected(element3BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                                DecimalFormat df = new DecimalFormat("##0.####E0");
-                                String strResult = df.format(r);
-                                strResult = strResult.replace("E", " x 10^");
-                                if (strResult.endsWith("x 10^0")) {
-                                    strResult = strResult.replace("x 10^0", "");
-                                }
-                                tvResult.setText(element3 + " = " + strResult + " " + resSpinner.getSelectedItem().toString());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        Button btnOk = dialog.findViewById(R.id.btn_ok);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        // The speed result is labelled with element3BaseUnit until the spinner's
+                        // first selection rewrites the line.
+                        showResultDialog(element3, element3BaseUnit);
                     } else {
                         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                         alertDialog.setTitle(R.string.alert);
@@ -536,50 +386,9 @@
                         // Q4 = sin(Q2) * Q3 / sin(Q1). Example: Q1 = 90, Q2 = 30, Q3 = 340 gives
                         // 0.5 * 340 / 1 = 170. Q1 = 0 makes the divisor zero.
                         dResult = ((Math.sin(Math.toRadians(dQ2))*dQ3)/Math.sin(Math.toRadians(dQ1)));
-                        DecimalFormat df = new DecimalFormat("##0.####E0");
-                        String strResult = df.format(dResult);
-                        strResult = strResult.replace("E", " x 10^");
-                        if (strResult.endsWith("x 10^0")) {
-                            strResult = strResult.replace("x 10^0", "");
-                        }
-                        final Dialog dialog = new Dialog(this);
-                        dialog.setContentView(R.layout.activity_result_dialog_without_procedure);
-                        dialog.setTitle(R.string.result);
-                        final TextView tvResult = dialog.findViewById(R.id.tv_result);
                         // The result line and the conversion list use the fourth quantity's label
                         // and base unit.
-                        tvResult.setText(element4 + " = " + strResult + " " + element4BaseUnit);
-                        final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                                android.R.layout.simple_spinner_item, units.getList(element4BaseUnit));
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        resSpinner.setAdapter(adapter);
-                        resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                double r = units.ConvertToSelected(element4BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                                DecimalFormat df = new DecimalFormat("##0.####E0");
-                                String strResult = df.format(r);
-                                strResult = strResult.replace("E", " x 10^");
-                                if (strResult.endsWith("x 10^0")) {
-                                    strResult = strResult.replace("x 10^0", "");
-                                }
-                                tvResult.setText(element4 + " = " + strResult + " " + resSpinner.getSelectedItem().toString());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        Button btnOk = dialog.findViewById(R.id.btn_ok);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showResultDialog(element4, element4BaseUnit);
                     } else {
                         // This branch checks fields 1, 2 and 3, so its innermost alert names the
                         // third quantity rather than the fourth.
@@ -637,4 +446,71 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Formats a value in engineering notation: the exponent is a multiple of three and the
+     * mantissa has one to three integer digits, so 12345 gives "12.345 x 10^3" and 0.0025 gives
+     * "2.5 x 10^-3". A zero exponent is removed: 680E0 becomes "680 x 10^0" and then "680 ",
+     * keeping the space before it. Exponents such as 10^30 or 10^-3 do not end with that text, so
+     * they stay.
+     */
+    String formatResult(double value) {
+        DecimalFormat df = new DecimalFormat("##0.####E0");
+        String strResult = df.format(value);
+        strResult = strResult.replace("E", " x 10^");
+        if (strResult.endsWith("x 10^0")) {
+            strResult = strResult.replace("x 10^0", "");
+        }
+        return strResult;
+    }
+
+    /**
+     * Opens the result dialog for the unknown with the given label and base unit, showing the
+     * value stored in dResult. A plain Dialog with its own layout is created afresh on every
+     * successful press; tv_result, res_spinner and btn_ok are looked up inside the dialog rather
+     * than in the activity, and every listener in it captures that press's views.
+     */
+    private void showResultDialog(final String label, final String baseUnit) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.activity_result_dialog_without_procedure);
+        dialog.setTitle(R.string.result);
+        final TextView tvResult = dialog.findViewById(R.id.tv_result);
+        // Android spinners report their initial selection after layout, so this base-unit line is
+        // normally replaced by the listener's text for position 0.
+        tvResult.setText(label + " = " + formatResult(dResult) + " " + baseUnit);
+        final Spinner resSpinner = dialog.findViewById(R.id.res_spinner);
+        // The unit choices for the answer come from units.getList for the unknown's base unit,
+        // not from the spinner lists built in onCreate, and their positions are what
+        // ConvertToSelected receives.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, units.getList(baseUnit));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        resSpinner.setAdapter(adapter);
+        resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Converts from the field dResult each time and never writes back to it, so
+                // switching units back and forth always starts from the same base value.
+                double r = units.ConvertToSelected(baseUnit, dResult, resSpinner.getSelectedItemPosition());
+                // The label is the spinner's selected item text rather than the base-unit
+                // string, so the number and the unit shown always match.
+                tvResult.setText(label + " = " + formatResult(r) + " " + resSpinner.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // OK only dismisses the dialog; the fields and dResult keep their values until the next
+        // calculation overwrites them.
+        Button btnOk = dialog.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
